On timed levels the low-time warning can be wrong for many frames. The per-frame update advances the clock, but it leaves early while effects are spawning, while the board is unsettled and during the end sequence. The warning is therefore neither switched on at five seconds nor switched off in those stretches. It should match the remaining time on every frame, paused and finished frames included. The same method is also hard to change safely, because effect spawning is buried inside it and its states are bare numbers. Please make both readable, with gameplay, timings and state values unchanged.

The low-time warning is decided by the very last statement of updateGame: if the current level is TIMED, it calls setTimeWarning with whether timeLeft is at most 5.0f. The clock, however, is advanced near the top, through GameState.tick(delta). Between those two points there are several return statements, and each of them lets a frame move the clock without bringing the warning into line. The comment beside the call says the warning is on for the last 5 seconds and off otherwise, and the present flow does not keep that promise.

The clearest case is effect spawning. When state is 12, the method runs its spawner branch and returns, so the warning code is never reached for as long as the spawn lasts. The branch that starts a spawn also ends in a return, as do the steps that handle states 7, 8 and 9. Whatever the warning showed on the last frame that got to the bottom is what the player keeps seeing.

Take a timed level in state 12 whose timeLeft is 4.95 once the clock has moved, having been just above 5 on the frame before. Under the present lines the spawner is advanced, the method returns, and setTimeWarning is not called, so the warning stays off. Under the new lines the comparison 4.95 <= 5.0f is made straight after the clock and setTimeWarning(true) is called on that same frame, before the spawner is touched.

The opposite direction matters as well. If timeLeft rises from 4 to 9 while the board is spawning, for instance because something on the board grants time, today the warning stays lit until a later frame reaches the bottom of the method. With the check placed early, 9 <= 5.0f is false and the warning goes off at once. Whether any effect really grants time still has to be checked, but the rule should not depend on it.

I could copy the warning check in front of every return, but that repeats one rule in many places and the next early exit would miss it again. I could also wrap the whole body in a helper and keep the check last. That has a worse flaw: the state 9 step calls finishLevel, which probably starts leaving the screen, and the warning would then be set after it on the same frame. Refreshing the warning directly after the clock avoids both problems.

Paused and finished frames need care. Today the large condition skips everything for them except the warning, so the warning is still refreshed while paused. I keep that by computing a local running value from the paused and finished flags, ticking only if it is true and isPlaying() agrees, refreshing the warning unconditionally for TIMED levels, and entering the rest only if running is true. The flags are read once, before the tick, exactly as the present outer condition reads them, so a tick that changed either one would not alter the path taken on that frame.

For frames that already reach the bottom, moving the check up should not change the result. The value it reads is timeLeft after the tick in both arrangements, and I expect nothing between the two points to alter it on a path that falls through. setTimeWarning itself is already called on every ordinary frame of a timed level, so calling it on the remaining ones should be harmless, though it is worth confirming that it only drives the display.

The reason this slipped in is that the method is too crowded to see its exits. The spawner branch alone mixes a timer, target selection, a shrinking interval, an input lock and a done flag, all inline. I want it out of the way as part of the same work, so that updateGame reads as clock, warning and then a dispatch on state. Splitting the spawn into a beginning, a per-frame step and the creation of one effect matches the three jobs that the code already does.

The done flag disappears in that split. At present it starts true and becomes false only when the spawner is running and the board is not settled; if it is still true, state returns to 0. In the new per-frame step an unsettled board with a running spawner simply returns, and every other path ends by setting the playing state. An idle spawner therefore still hands the screen back on the same frame, and a settled board still releases a nonzero lockId before both spawner fields are cleared.

The spawn timing has to come through untouched. With an interval of 0.3, a timer of 0.29 and a delta of 0.02, the timer becomes 0.31, one effect is spawned, the interval drops to 0.28 and the timer goes back to 0. That is the result now and afterwards. The order is preserved too: the spawn happens before the settled check, so an effect that settles the board ends the spawn on that very frame.

Beginning a spawn tests GameState.isSettled() again after fetching the spawner, and still moves to state 12 when the board turns out to be settled. It looks redundant, but I keep it: in that case the spawner is left as it was, and no lock is taken. Dropping the test would take a lock and rebuild the sources for nothing, and I have no need to decide here whether that can ever occur.

The numbers are the other half of the readability problem. The values 0, 3, 7, 8, 9, 10 and 12 belong to a field shared with GamePlayScreen, so they must stay exactly as they are, and I only give them private names here. An enum would be neater but would mean changing the shared field. The 7 carries an extra duty, since startTutorial(-state) turns it into the tutorial key "-7", and that deserves a comment beside its name. The spawner has a state of its own that uses 0 and 1, so it gets separate names to stop the two being confused.

Nothing changes for subclasses. NewArcadeGamePlayScreen overrides onLevelComplete and calls the inherited version, which keeps its signature, its guard on the playing state and its move to the result state. The names I introduce are private, and the one thing anyone can notice is the warning being correct on more frames. I leave startLevel's brief assignment of 1 alone, because it has no bearing on either problem.

A test should drive a timed level with a controllable timeLeft and record the calls to setTimeWarning. It should pin down true at exactly 5.0 and false just above it, in state 12, on an unsettled board, in the end sequence and while paused. A moves level should never trigger the call. A second group should cover spawning: one effect at the first interval of 0.3, the next wait at 0.28, the lock released when the board settles, and an immediate return to state 0 when the spawner is idle.

@@ -1,10 +1,10 @@
 /*
  * Runs an arcade match-three level. The constructor picks the session handler from the current
  * level's mode, and initCells copies the level layout into the board cells and links grouped
- * obstacles. updateGame advances an integer state shared with GamePlayScreen: 0 for normal play,
- * 12 for spawning effects, 3 once the result dialog is shown, and 7 to 10 for the end sequence
- * through to the finish. The tutorial methods hold an input lock in tutorialStep between
- * startTutorial and showTutorialMove.
+ * obstacles. updateGame runs the level clock and the timed-level warning, then advances an integer
+ * state shared with GamePlayScreen. The STATE_ constants name its values: normal play, spawning
+ * effects, the result dialog, and the end sequence through to the finish. The tutorial methods
+ * hold an input lock in tutorialStep between startTutorial and showTutorialMove.
  */
 package com.zentafen.three.game.screens;
 
@@ -39,6 +39,28 @@
  */
 public abstract class ArcadeGamePlayScreen extends GamePlayScreen
 {
+    // Values of the state field shared with GamePlayScreen, so the numbers must not change.
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_RESULT_SHOWN = 3;
+    // The end sequence is pending, then running, then waiting for the model to become idle. The
+    // pending value also gives the key of the end-sequence tutorial, "-7".
+    private static final int STATE_END_PENDING = 7;
+    private static final int STATE_END_RUNNING = 8;
+    private static final int STATE_END_SETTLING = 9;
+    private static final int STATE_FINISHED = 10;
+    private static final int STATE_SPAWNING_EFFECTS = 12;
+
+    // Values of the effect spawner's own state, which is separate from the screen state above.
+    private static final int SPAWNER_IDLE = 0;
+    private static final int SPAWNER_RUNNING = 1;
+
+    // The first wait between two spawned effects, and how much each spawn shortens it.
+    private static final float SPAWN_INTERVAL = 0.3f;
+    private static final float SPAWN_INTERVAL_STEP = 0.02f;
+
+    // The timed-level warning is on while at most this much time is left.
+    private static final float TIME_WARNING_SECONDS = 5.0f;
+
     /**
      * tutorialActive is true from a successful startTutorial until showTutorialMove or hide;
      * isBusy reports busy meanwhile.
@@ -219,68 +241,27 @@
     @Override
     protected final void updateGame(final float delta)
     {
-        // While paused or finished, everything below is skipped except the timed-level warning at
-        // the end.
-        if (!GameState.paused && !GameState.finished)
-        {
-            if (isPlaying())
-            {
-                // The level clock advances only while actually playing.
-                GameState.tick(delta);
-            }
-
-            // State 12: pending effects are being spawned.
-            if (state == 12)
-            {
-                boolean done = true;
-                EffectSpawner spawner = getEffectSpawner();
-
-                // In spawner state 1, one effect is spawned per interval in a shuffled source's
-                // column on the spawn row. The interval shrinks by 0.02 each time: 0.3, 0.28,
-                // 0.26, and so on, reaching 0 after 15 spawns.
-                if (spawner.state == 1)
-                {
-                    spawner.timer += delta;
-
-                    if (spawner.timer >= spawner.interval)
-                    {
-                        Position source = spawner.sources.next();
-                        int row = GameState.getSpawnRow();
-                        Position target = Position.obtain();
-
-                        target.setX(source.getX());
-                        target.setY(row);
-
-                        spawner.owner.effects.spawn(target, source, ++spawner.spawnCount);
-
-                        spawner.interval -= 0.02f;
-                        spawner.timer = 0;
-                    }
-
-                    // Once the board settles, the spawner's input lock is released and the spawner
-                    // returns to idle.
-                    if (GameState.isSettled())
-                    {
-                        if (spawner.lockId != 0)
-                        {
-                            GamePlayScreen.inputLocks().release(spawner.lockId);
-                        }
-
-                        spawner.state = 0;
-                        spawner.lockId = 0;
-                    }
-                    else
-                    {
-                        done = false;
-                    }
-                }
-
-                // done stays true if the spawner was not running, so state returns to 0 on this
-                // frame.
-                if (done)
-                {
-                    state = 0;
-                }
+        final boolean running = !GameState.paused && !GameState.finished;
+
+        if (running && isPlaying())
+        {
+            // The level clock advances only while actually playing.
+            GameState.tick(delta);
+        }
+
+        if (BoardLogic.currentLevel().getType() == Levels.LevelType.TIMED)
+        {
+            // The warning follows the clock here, ahead of every early return below, so it is
+            // right on each frame, including paused and finished ones.
+            setTimeWarning(GameState.timeLeft <= TIME_WARNING_SECONDS);
+        }
+
+        // While paused or finished, everything below is skipped.
+        if (running)
+        {
+            if (state == STATE_SPAWNING_EFFECTS)
+            {
+                updateEffectSpawning(delta);
 
                 return;
             }
@@ -291,23 +272,7 @@
             {
                 if (!getOverlay().isLayerVisible() && isPlaying() && model.isIdle())
                 {
-                    EffectSpawner spawner = getEffectSpawner();
-
-                    if (!GameState.isSettled())
-                    {
-                        spawner.state = 1;
-                        spawner.interval = 0.3f;
-                        // The lock is held until the board settles, and is released by the
-                        // state-12 branch above.
-                        spawner.lockId = GamePlayScreen.inputLocks().acquire();
-                        spawner.timer = 0;
-                        spawner.spawnCount = 0;
-                        spawner.sources = spawner.owner.collectSources();
-                        spawner.sources.shuffle();
-                        GameState.effects.clear();
-                    }
-
-                    state = 12;
+                    beginEffectSpawning();
                 }
 
                 return;
@@ -347,7 +312,7 @@
 
             if (GameState.levelEnded)
             {
-                if (state == 0)
+                if (state == STATE_PLAYING)
                 {
                     if (GameState.goalReached || GameState.bonusGoalReached)
                     {
@@ -377,29 +342,29 @@
                 }
                 else if (ActiveAnimations.getInstance().running.isEmpty())
                 {
-                    if (state == 7 && model.isIdle())
+                    if (state == STATE_END_PENDING && model.isIdle())
                     {
                         endSequence.reset();
                         endSequence.phase = 1;
 
-                        state = 8;
+                        state = STATE_END_RUNNING;
                         return;
                     }
 
-                    if (state == 8)
+                    if (state == STATE_END_RUNNING)
                     {
                         if (endSequence.update(delta))
                         {
-                            state = 9;
+                            state = STATE_END_SETTLING;
                         }
                         return;
                     }
 
-                    if (state == 9)
+                    if (state == STATE_END_SETTLING)
                     {
                         if (!GameState.finished && model.isIdle())
                         {
-                            state = 10;
+                            state = STATE_FINISHED;
                             GameState.finished = true;
 
                             // The score is submitted before finishLevel, matching the direct path
@@ -420,12 +385,84 @@
                 return;
             }
         }
-
-        if (BoardLogic.currentLevel().getType() == Levels.LevelType.TIMED)
-        {
-            // The timed-level warning is on for the last 5 seconds and off otherwise.
-            setTimeWarning(GameState.timeLeft <= 5.0f);
-        }
+    }
+
+    /**
+     * Prepares the spawner for the pending effects and moves the screen to the spawning state.
+     */
+    private void beginEffectSpawning()
+    {
+        EffectSpawner spawner = getEffectSpawner();
+
+        if (!GameState.isSettled())
+        {
+            spawner.state = SPAWNER_RUNNING;
+            spawner.interval = SPAWN_INTERVAL;
+            // The lock is held until the board settles, and is released by updateEffectSpawning.
+            spawner.lockId = GamePlayScreen.inputLocks().acquire();
+            spawner.timer = 0;
+            spawner.spawnCount = 0;
+            spawner.sources = spawner.owner.collectSources();
+            spawner.sources.shuffle();
+            GameState.effects.clear();
+        }
+
+        state = STATE_SPAWNING_EFFECTS;
+    }
+
+    /**
+     * Advances the spawner by one frame. Normal play resumes once the board settles, or on this
+     * frame if the spawner is not running.
+     */
+    private void updateEffectSpawning(final float delta)
+    {
+        EffectSpawner spawner = getEffectSpawner();
+
+        if (spawner.state == SPAWNER_RUNNING)
+        {
+            spawner.timer += delta;
+
+            if (spawner.timer >= spawner.interval)
+            {
+                spawnNextEffect(spawner);
+            }
+
+            if (!GameState.isSettled())
+            {
+                return;
+            }
+
+            // Once the board settles, the spawner's input lock is released and the spawner returns
+            // to idle.
+            if (spawner.lockId != 0)
+            {
+                GamePlayScreen.inputLocks().release(spawner.lockId);
+            }
+
+            spawner.state = SPAWNER_IDLE;
+            spawner.lockId = 0;
+        }
+
+        state = STATE_PLAYING;
+    }
+
+    /**
+     * Spawns one effect in the next shuffled source's column on the spawn row, then shortens the
+     * wait for the following one: 0.3, 0.28, 0.26, and so on, reaching 0 after 15 spawns.
+     */
+    private void spawnNextEffect(final EffectSpawner spawner)
+    {
+        Position source = spawner.sources.next();
+        int row = GameState.getSpawnRow();
+        Position target = Position.obtain();
+
+        target.setX(source.getX());
+        target.setY(row);
+
+        spawner.owner.effects.spawn(target, source, ++spawner.spawnCount);
+
+        spawner.interval -= SPAWN_INTERVAL_STEP;
+        spawner.timer = 0;
     }
 
     @Override
@@ -558,7 +595,7 @@
         model.start();
 
         state = 1;
-        state = 0;
+        state = STATE_PLAYING;
 
         // Tries the tutorial keyed by the moves already made, which is 0 on a new level.
         startTutorial(GameState.getMovesMade());
@@ -571,10 +608,10 @@
 
     protected void onLevelComplete()
     {
-        // Runs only from state 0, so the dialog opens once; state 3 blocks repeats.
-        if (state == 0)
-        {
-            state = 3;
+        // Runs only from normal play, so the dialog opens once; the result state blocks repeats.
+        if (state == STATE_PLAYING)
+        {
+            state = STATE_RESULT_SHOWN;
 
             final int lock = lockInput();
 
@@ -605,9 +642,9 @@
 
         if (GameConstants.END_SEQUENCE_ENABLED && BoardLogic.hasEndSequence())
         {
-            // The end-sequence path sets state 7, which updateGame later turns into 8 and then 9.
-            // startTutorial(-7) looks up a tutorial keyed "-7".
-            state = 7;
+            // updateGame later moves the pending end sequence on to running and then settling.
+            // The negated state, -7, looks up a tutorial keyed "-7".
+            state = STATE_END_PENDING;
 
             startTutorial(-state);
 
@@ -619,7 +656,7 @@
         {
             // Without an end sequence, the level finishes at once with normal time scale.
             timeScale = 1;
-            state = 10;
+            state = STATE_FINISHED;
             GameState.finished = true;
 
             LevelSession.submitScore(GameState.score);
